The region-mismatch dialog works out its width by fetching the window service, casting it to WindowManager, taking the default display and calling Display.getWidth(). That call is deprecated, and the chain is a roundabout way to learn one number the context already has. The 85% share is also buried in an expression, and the comment repeats it. The dialog should keep the same width, 85% of the screen width, but work it out through a current, non-deprecated API. The ratio should be stated once, and the sizing should read as one clear step rather than inline plumbing.

Today the constructor ends with a block that gets the window service from the passed context and casts it to WindowManager. It calls getDefaultDisplay() and stores the result in a Display local. It then reads the window's layout params, sets lp.width to (int) (display.getWidth() * 0.85) and writes the params back. The comment above it restates the 85% and works through the 1080-pixel example. The Display import exists only to serve this block.

The weakness is the idiom, not the result. Display.getWidth() has been deprecated for a long time. Going through the system service and a cast only to read a width is the old way of getting the app's display size. Any context can give that size directly from its resources: context.getResources().getDisplayMetrics().widthPixels. That is the usual replacement, needs no cast and no service lookup, and uses no deprecated call. The magic 0.85 inside the expression is a second, smaller awkwardness, because the comment has to explain a literal the code never names.

I considered Display.getSize(Point), which the deprecation note itself suggests. It is also deprecated on newer platform levels, so it would only move the warning. WindowMetrics from WindowManager.getCurrentWindowMetrics() is the newest route, but it exists only on recent API levels. Using it would need a version branch and would keep the cast. The display metrics on the resources cover every API level the app plausibly supports, with the least code and no branching, so I use those.

I also considered getWindow().setLayout(width, WRAP_CONTENT) instead of editing the layout params. That would force the height to WRAP_CONTENT. Whatever height the dialog style gives today would then be overwritten, and that is a behaviour change nobody asked for. I keep the getAttributes / modify width / setAttributes sequence as it is, so only lp.width is touched, exactly as now.

For structure, I move the sizing into a private method called from the constructor. It takes the same context argument. I name the ratio as a private static final double constant and move the worked example into that constant's comment, where it explains the number it belongs to. The constructor then ends with one line that says the dialog is sized to a share of the screen. The old inline comment goes, because its content moves to the constant, and the comment left in the constructor points at the method. The class header already says the dialog is sized to a fixed share of the screen width, and that stays true.

Imports change in one place. android.view.Display is no longer used, so android.util.DisplayMetrics replaces it. android.view.WindowManager stays, because WindowManager.LayoutParams is still the type of lp. Context is still used by the constructor and the new method. Nothing visible to callers changes. The constructor signature, setSeverDataLogin, setBtnTxt and the callback interface are untouched. LoginActivity and SplashActivity keep constructing the dialog with type 2 and calling setBtnTxt and setSeverDataLogin as they do now.

Some worked values. On a screen whose width in pixels is 1080, the present code computes (int) (1080 * 0.85) = 918. The new code computes (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.85, which is also 918. On a 720-pixel-wide screen, both give (int) (720 * 0.85) = 612. The arithmetic, the cast to int and the truncation are identical. Only the source of the width changes.

The edge case worth thinking about is whether widthPixels and Display.getWidth() agree. Both describe the app's usable area rather than the raw panel, so on an ordinary phone in portrait they should be equal. With a navigation bar on the side in landscape, both probably exclude it. The resources' metrics follow the context's current configuration, which for an activity context is what the dialog is shown in. That is, if anything, a more faithful basis for the dialog's width. In multi-window mode, the resource metrics reflect the app's window, while the old display query is also scoped to the app. I expect no visible difference, but this is the one spot worth checking on a device in landscape and split-screen.

A test should pin down that a freshly built dialog's window attributes carry a width of (int) (widthPixels * 0.85) for the context's display metrics. It should also check that the click handlers still dismiss before calling back. A Robolectric test with a configured screen width of 1080 should expect 918. Setting the width to 720 should give 612. Nothing else in the class needs to move: the click listeners, the null-to-empty handling in setSeverDataLogin and the shared format string in setBtnTxt all stay as they are.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +29,11 @@
      */
     private String mServerArea = "";
     private String mLocalArea = "";
+    /**
+     * Share of the screen width the dialog takes. For example, a 1080-pixel-wide screen gives
+     * (int)(1080 * 0.85) = 918 pixels.
+     */
+    private static final double WIDTH_RATIO = 0.85;
 
     /**
      * type: kind of prompt; 2 is the region mismatch at sign-in.
@@ -49,11 +54,19 @@
             dismiss();
             callback.onLoginDomainSucc();
         });
-        // Width is 85% of the display width. For example, a 1080-pixel-wide screen gives
-        // (int)(1080 * 0.85) = 918 pixels.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The dialog takes a fixed share of the screen width; see applyWidth.
+        applyWidth(context);
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the screen width, read from the context's display
+     * metrics rather than the deprecated Display.getWidth. Only the width is changed; the height
+     * keeps whatever the dialog style gives it.
+     */
+    private void applyWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.85);
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
         getWindow().setAttributes(lp);
     }
 
